The settings test covers each page in only one state, inside a single long method. The remind switches are saved only as call on and SMS off. The inactivity reminder is saved only switched on, with one day, and only its end time is read back. The day-mode hour and the profile figures are tried with one value each. So a page that ignores one switch, drops the reminder when it is off, or misreads a begin time would still pass. I want extra cases that save the other states and read them back. Each should start from a fresh activity.

The test class today holds one method, settingsSavedReadBackAndReachTheBand. It first binds MaxBLEService through the shadow application and builds MainActivity with KEY_IS_NEW_START_UP set to false. It then clicks the settings radio button and walks every page in turn. Every check lives in that one pass, and every setting is saved in exactly one state. That proves the happy path. It says little about whether each widget is really stored on its own.

The remind-function block is the clearest case. It sets the call switch on and the SMS switch off, saves, reopens the page and asserts exactly that. Suppose the page always restored SMS as off, or restored both switches from the call switch's value. That assertion would still hold. Only the opposite setting, call off and SMS on, tells those faults apart from a page that stores both switches correctly.

The inactivity reminder has the same weakness in three ways. The switch starts off, as the existing comment says ("A click toggles the switch; the read-back below expects it on"), and the test only ever saves it on. Only Monday is ticked, and Tuesday is only checked to be off. The begin hour is set to item 0, but only the end time "23:00" is read back. A page that forgot the begin time would pass, and so would one that kept the days only while the switch was on.

For the day-mode begin hour and the profile figures, the test uses one value each: hour item 6, and height 180 with weight 80. 180 is above 127, so that case does cover the signed-byte cast. It does not show that a smaller height, one that fits a byte unchanged, lands in the same place.

The first thing I want is a fresh activity per case. The setup lines sit at the top of the one test method, so I move them into a method annotated with @Before. That method binds the service, builds the activity and clicks radio_settings. That needs an import of org.junit.Before. The long test then begins straight at the profile page and behaves exactly as before. Robolectric gives each test its own application and database, so the new cases do not see Ann's profile or the goal and alarm rows. That is why the profile case below can count on Ann getting id 1 again.

I prefer separate test methods to appending more steps to the long pass. The long pass builds up state on purpose: Bob's profile, the alarm that gets updated, and the burn that reads the current profile. Toggling switches back and forth inside it would change the state that later assertions depend on. Separate methods keep each new case readable and make a failure point at one page.

The reminder and profile cases both open the hour wheel from a time text and commit it with button_two_wheel_commit. The long test spells this out each time as a click followed by wheel(R.id.wheel_hour, ..., R.id.button_two_wheel_commit). I add a small private helper, hour(textId, hour), that does those two steps. The new cases use it. I leave the long pass as it stands so that its flow reads exactly as before.

The remind case sets call off and SMS on with setChecked, just as the existing block does, and clicks button_save. It then reopens layout_remind_function, as the long test does right after saving, and asserts call unchecked and SMS checked. I split the two facts into assertFalse and assertTrue so a failure names the switch that went wrong. That needs assertFalse in the static imports.

The reminder case clicks button_reminder_switch twice, so the switch ends up off after starting off. It ticks Monday and Tuesday and sets the begin hour to 8 and the end hour to 20. It then mirrors the existing sequence: save, back, and reopen layout_reminder. It expects the switch off, both days ticked, "08:00" as the begin and "20:00" as the end. The hour format follows what the long test already shows: item 6 reads back as "06:00" and item 23 as "23:00", so items 8 and 20 should read "08:00" and "20:00".

For the long pass I add one assertion, that text_time_begin reads "00:00" after the reopen. The pass already commits hour item 0 for the begin time. Today that value is never checked, so this tightens the existing case and loosens nothing.

The profile case enters the name Ann and ticks radio_woman, so gender matches the long pass. It sets height 120 and weight 45 and commits hour 22 on text_date_time_begin. After saving and reopening, it expects "120" and "45" in the edit fields and "22:00" as the begin. In the profile packet it checks only bytes 1 and 2, expecting 120 and 45 with no cast, since both are below 128. Byte 0 and byte 3 are already pinned by the long pass, so I do not repeat them. It expects 22 in byte 1 of the day-mode packet, which is where the long test finds 6.

It also checks bytes 7 to 9 of the audio-jack packet from get35mmValue(activity, 0). The long pass reads these as height, weight and step length, with step length at height times 0.45. For 180 that gives 81. For 120 it gives 54. That is exact in decimal and stays 54 whether the product is rounded or worked out in whole numbers. A float product truncated toward zero would still give 81 for 180, so the long pass does not exclude that. So the expected bytes are 120, 45 and 54.

One edge case is the order of the reminder clicks. I toggle the switch before touching the days, as the long pass does. If the page disabled the day buttons while the switch is off, that order still matches what a user would do on the page. Then the test would show the days being lost, which is exactly the gap I want exposed. I also keep the long pass's "save, then back" sequence for the reminder and "save, then reopen" for the other pages, because those are the flows the page already supports.

The file's opening comment says the class "Runs one long pass", and the class Javadoc describes only that pass. Both become incomplete once the @Before method and the extra cases exist. I reword them to say that setup runs fresh for each test, and that the shorter cases save the states the long pass never uses. The long pass itself keeps every assertion it has.

@@ -1,15 +1,18 @@
 /*
- * Runs one long pass over the settings pages of MainActivity. It fills each page through clicks,
- * wheel positions and the name dialog, saves, reopens the page and reads the widgets back. Goal
- * and alarm rows are written straight into the database. ParserHelper's packets and
- * CalculateHelper's burn are then checked against all the saved figures. The helpers idle the main
- * looper after each click, so fragment changes and posted work finish before the next view is
- * looked up.
+ * Each test starts a fresh MainActivity on its settings tab. The first test runs one long pass over
+ * the settings pages. It fills each page through clicks, wheel positions and the name dialog,
+ * saves, reopens the page and reads the widgets back. Goal and alarm rows are written straight into
+ * the database. ParserHelper's packets and CalculateHelper's burn are then checked against all the
+ * saved figures. The shorter tests save the states the long pass never uses: the remind switches
+ * the other way round, the inactivity reminder switched off, and other hours and profile figures.
+ * The helpers idle the main looper after each click, so fragment changes and posted work finish
+ * before the next view is looked up.
  */
 package com.selmemex.max.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.selmemex.max.main.MainActivity;
 import com.selmemex.max.service.MaxBLEService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +47,10 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** Each kind of setting saved, read back by its page after reopening, and carried by the band's packets. */
+/**
+ * Each kind of setting saved, read back by its page after reopening, and carried by the band's packets,
+ * in more than one state where a page could keep a default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedDataTest {
 
@@ -65,6 +72,12 @@
 	private void wheel(int wheelId, int item, int commitId) {
 		((WheelView) view(wheelId)).setCurrentItem(item);
 		click(commitId);
+	}
+
+	/** Opens the hour wheel from the given time text and commits the given hour. */
+	private void hour(int textId, int hour) {
+		click(textId);
+		wheel(R.id.wheel_hour, hour, R.id.button_two_wheel_commit);
 	}
 
 	private String text(int id) {
@@ -87,8 +100,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void settingsSavedReadBackAndReachTheBand() {
+	/** Starts MainActivity on its settings tab for each test, with the BLE service bound. */
+	@Before
+	public void openSettings() {
 		// MainActivity binds the BLE service: Android would start it for the activity.
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MaxBLEService.class),
@@ -96,6 +110,10 @@
 		activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("KEY_IS_NEW_START_UP", false)).setup().get();
 		click(R.id.radio_settings);
+	}
+
+	@Test
+	public void settingsSavedReadBackAndReachTheBand() {
 
 		// profile: name, gender, height, weight, language and day-mode begin hour
 		click(R.id.layout_profile);
@@ -150,6 +168,7 @@
 		click(R.id.button_back);
 		click(R.id.layout_reminder);
 		assertTrue(checked(R.id.button_reminder_switch) && checked(R.id.button_mon) && !checked(R.id.button_tue));
+		assertEquals("00:00", text(R.id.text_time_begin));
 		assertEquals("23:00", text(R.id.text_time_end));
 		click(R.id.button_back);
 
@@ -193,4 +212,58 @@
 		// 0.01.
 		assertEquals(67.13, CalculateHelper.calculateAllBurn(activity, Arrays.asList(hour)).get(0).getBurn(), 0.01);
 	}
+
+	@Test
+	public void remindFunctionsSavedTheOtherWayRound() {
+		// call off, SMS on: the opposite of the long pass, so neither switch can just keep one state
+		click(R.id.layout_remind_function);
+		((Checkable) view(R.id.button_call_switch)).setChecked(false);
+		((Checkable) view(R.id.button_message_switch)).setChecked(true);
+		click(R.id.button_save);
+		click(R.id.layout_remind_function);
+		assertFalse(checked(R.id.button_call_switch));
+		assertTrue(checked(R.id.button_message_switch));
+	}
+
+	@Test
+	public void reminderSavedSwitchedOffWithTwoDaysAndBothHours() {
+		click(R.id.layout_reminder);
+		// The switch starts off; two clicks turn it on and off again, so it is saved off.
+		click(R.id.button_reminder_switch);
+		click(R.id.button_reminder_switch);
+		click(R.id.button_mon);
+		click(R.id.button_tue);
+		hour(R.id.text_time_begin, 8);
+		hour(R.id.text_time_end, 20);
+		click(R.id.button_save);
+		click(R.id.button_back);
+		click(R.id.layout_reminder);
+		assertFalse(checked(R.id.button_reminder_switch));
+		// The days and hours are kept even while the reminder is off.
+		assertTrue(checked(R.id.button_mon) && checked(R.id.button_tue));
+		assertEquals("08:00", text(R.id.text_time_begin));
+		assertEquals("20:00", text(R.id.text_time_end));
+	}
+
+	@Test
+	public void smallerProfileAndLateDayModeReachTheBand() {
+		click(R.id.layout_profile);
+		enterName("Ann");
+		click(R.id.radio_woman);
+		((EditText) view(R.id.edit_height)).setText("120");
+		((EditText) view(R.id.edit_weight)).setText("45");
+		// Hour item 22 reads back as "22:00" and is byte 1 of the day-mode packet.
+		hour(R.id.text_date_time_begin, 22);
+		click(R.id.button_save);
+
+		click(R.id.layout_profile);
+		assertEquals("120", text(R.id.edit_height));
+		assertEquals("45", text(R.id.edit_weight));
+		assertEquals("22:00", text(R.id.text_date_time_begin));
+		// A height of 120 fits a signed byte, so bytes 1 and 2 hold the figures unchanged.
+		assertArrayEquals(new byte[] { 120, 45 }, Arrays.copyOfRange(ParserHelper.getProfileValue(activity), 1, 3));
+		assertEquals(22, ParserHelper.getDayModeValue(activity)[1]);
+		// the audio-jack packet: height, weight, step length (120 * 0.45)
+		assertArrayEquals(new byte[] { 120, 45, 54 }, Arrays.copyOfRange(ParserHelper.get35mmValue(activity, 0), 7, 10));
+	}
 }
